A banner ad unit can end up with several delayed retries queued at once. Each failed load queues a new retry with no way to find or cancel it, so a fresh load request or a second failure does not stop an older retry from firing later. The retries then overlap, use up the retry limit faster, and start loads that nobody asked for. Keep at most one waiting retry per ad unit. A newly started load should replace any retry still waiting. Callers need a way to drop waiting retries for one ad unit or for all of them.

At the moment `scheduleRetry` builds a fresh `BannerRefreshRunnable` and hands it straight to `mainHandler.postDelayed`. Nothing keeps a reference to it. Once it is posted, the manager cannot tell whether a retry is already waiting for that ad unit id, and it cannot cancel that retry alone. The only lever left is clearing the whole main handler, which a destroy path elsewhere in the app does with `removeCallbacksAndMessages(null)`. That throws away every queued load and retry for every ad unit at once.

This matters because `scheduleRetry` is reached from more than one place, from the ad listener and from the refresh runnable. `loadBanner` is also called independently by screens such as the video player and the browser. Take a unit whose first load fails: `retryCount` becomes 1 and a retry is posted 5000 ms out. If the screen calls `loadBanner` two seconds later, `loading` is false, so a second `BannerLoadTask` is posted right away. If that load also fails, `retryCount` becomes 2 and another retry is posted 10000 ms out. Two retries are now queued for the same id, one due at about 5 s and one at about 12 s. When the first fires and its load fails, a third is queued with 20000 ms. The backoff meant to space attempts out now runs in parallel chains. The five-attempt budget is spent on overlapping work, and loads start even though the caller already asked for a fresh one.

I want one delayed retry per ad unit id, tracked by the manager. The manager keeps a second map, `pendingRetries`, from ad unit id to the runnable it posted. I considered putting the runnable into `BannerAdHolder` next to `reloadTask`, as the display-check timer does. But that class lives elsewhere and other code reads its fields, so a private map in the manager keeps the change to this class. It also needs no new imports, since `HashMap` is already used. `adStates` is a plain unlocked `HashMap`. I still lock the new map on its own monitor because the cost is trivial and `loadBanner` may be called off the main thread. The header comment is updated to say which map is locked and which is not.

In `scheduleRetry` the `BannerRefreshRunnable` is wrapped in a small runnable. When it runs, the wrapper first removes its own entry from `pendingRetries`, but only if the entry is still itself, and then runs the refresh. The wrapper is put into the map, and any previous entry for that id comes back from `put`. If one was there, it is removed from `mainHandler` and a line is logged. Then the wrapper is posted with `state.retryDelayMs`. The retry count, the delay arithmetic, the 5-retry cap and the existing log lines stay exactly as they are. Only the number of retries in flight changes.

I chose "replace" rather than "skip if one is already pending" on purpose. The destroy path clears the main handler wholesale without telling the manager, so the map can hold entries whose runnables were never going to run. With skip semantics, one stale entry would block every future retry for that id. With replace semantics a stale entry does no harm: `removeCallbacks` on a runnable that is not queued does nothing, and the new retry is posted normally. Replacing also matches the backoff. The newest failure has already raised `retryDelayMs`, so the newest delay is the one that should apply.

The wrapper clears its map entry before it runs the refresh, and that order matters. The refresh runnable probably calls `loadBanner` or `scheduleRetry` again. If the entry were still present at that moment, `loadBanner` would try to cancel the very runnable that is executing. Removing a runnable that is running is harmless, but the map would be left in a confusing state. Clearing first also means that if the refresh finds no live activity or container and does nothing, no stale entry is left behind.

`loadBanner` changes only on the path where it really posts a `BannerLoadTask`. Just before the post it drops any waiting retry for the id. A load that is starting now makes the older retry pointless. If the load fails, the listener schedules a new retry with the next backoff step anyway. When `loadBanner` returns early because `state.loading` is set or an undisplayed `adView` exists, the pending retry is left alone. No new attempt is starting in that case, so the retry may still be the only thing that will try again. The comment saying the activity and container are saved even when the load is skipped stays true. Those two `WeakReference` assignments are untouched.

Two public methods are added. `cancelRetry(adUnitId)` removes and unposts the entry for one id and returns whether one was recorded. It does not reset `retryCount` or `retryDelayMs`, because the success path elsewhere probably owns those counters, and I don't want cancelling to silently restore the retry budget. `cancelAllRetries()` copies the map's values under the lock, clears the map, and unposts each one. A destroy path can call it instead of relying only on clearing the handler, and it also empties the map so nothing stale is left. `hasPendingRetry(adUnitId)` is a read-only check, mostly useful to tests.

The same example plays out differently under the new lines. The first failure posts retry A at 5000 ms. The `loadBanner` call at 2 s finds no loading flag, drops A, and posts the load. The second failure raises `retryCount` to 2 and posts retry B at 10000 ms. At 5 s nothing fires, and only B is queued for about 12 s. In a second case, two failures are reported back to back with no `loadBanner` in between. The first posts at 5000 ms, and the second replaces it with one retry at 10000 ms. The third log line reports the replacement.

Some behaviour is left alone. `cancelDisplayCheckTimer` still cancels only `reloadTask` and does not touch retries, since the display check and the failure retry are separate timers. `getState`, `getInstance` and `adStates` keep their public shape, so the activity code that iterates `adStates` and clears `mainHandler` keeps compiling and behaving the same. The `BannerRefreshRunnable` constructor call is unchanged, only wrapped. The retry delay values of 5, 10, 20, 40 and 80 s are also unchanged.

One edge case needs attention: the cap check returns early when `retryCount` is already 5. A retry posted by the fifth call can still be waiting then, and it is kept, which is what happens today. It simply is not duplicated any more. Another case is a wrapper that fires after `cancelRetry` has already removed its entry. The identity check in the wrapper stops it from removing a newer entry posted in the meantime.

Tests should pin down these behaviours. Two `scheduleRetry` calls for one id leave exactly one queued refresh after the main looper is advanced past the longer delay. A `loadBanner` that posts a load clears `hasPendingRetry`, and a skipped `loadBanner` does not. `cancelRetry` returns false for an id with nothing recorded and leaves `retryCount` unchanged. After `cancelAllRetries`, no id reports a pending retry, and a later `scheduleRetry` posts normally. Existing tests reset `instance` to null before each case, so the new map starts empty for them.

@@ -1,8 +1,11 @@
 /*
  * Keeps one BannerAdHolder per ad unit id and starts banner loads through a main-looper handler.
  * loadBanner saves the activity and container in the holder, then either skips or posts a
- * BannerLoadTask. scheduleRetry backs off after a failure, and cancelDisplayCheckTimer drops a
- * pending 15 s check. The map is a plain HashMap, and no method here locks it.
+ * BannerLoadTask; a load that is posted supersedes any retry still waiting for that id.
+ * scheduleRetry backs off after a failure and keeps at most one delayed retry per id, replacing
+ * an older one; cancelRetry and cancelAllRetries drop them. cancelDisplayCheckTimer drops a
+ * pending 15 s check. adStates is a plain HashMap, and no method here locks it; pendingRetries
+ * is locked on itself.
  */
 package app.ads;
 
@@ -23,6 +26,9 @@
 	public final HashMap<String, BannerAdHolder> adStates = new HashMap<>();
 	public final Handler mainHandler;
 	public final Context appContext;
+	// At most one delayed retry per ad unit id, so a new failure or a new load can replace or
+	// drop the retry that is still waiting instead of letting several run side by side.
+	private final HashMap<String, Runnable> pendingRetries = new HashMap<>();
 
 	public AdaptiveBannerAdManager(Context context) {
 		this.appContext = context.getApplicationContext();
@@ -77,6 +83,9 @@
 			return;
 		}
 
+		// A load that starts now makes any waiting retry for this id pointless; if it fails, the
+		// next retry is scheduled with the next back-off step.
+		cancelRetry(adUnitId);
 		mainHandler.post(new BannerLoadTask(this, state, activity, container, adUnitId, 0));
 	}
 
@@ -91,7 +100,61 @@
 		// the 5-retry limit.
 		state.retryDelayMs = Math.min(state.retryCount == 1 ? 5000L : state.retryDelayMs * 2, 300000L); // Max 5 minutes
 		Log.i("SelraLorAppTAG", "AdaptiveBannerAdManager.scheduleRetry() -> Scheduling retry #" + state.retryCount + " in " + state.retryDelayMs + "ms for " + adUnitId);
-		mainHandler.postDelayed(new BannerRefreshRunnable(state, this, adUnitId), state.retryDelayMs);
+		final BannerRefreshRunnable refresh = new BannerRefreshRunnable(state, this, adUnitId);
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				// Forget this retry before running it, so a reload started from here is not
+				// treated as superseding itself and no stale entry is left behind.
+				synchronized (pendingRetries) {
+					if (pendingRetries.get(adUnitId) == this) pendingRetries.remove(adUnitId);
+				}
+				refresh.run();
+			}
+		};
+		Runnable previous;
+		synchronized (pendingRetries) {
+			previous = pendingRetries.put(adUnitId, retry);
+		}
+		if (previous != null) {
+			mainHandler.removeCallbacks(previous);
+			Log.i("SelraLorAppTAG", "AdaptiveBannerAdManager.scheduleRetry() -> Replacing pending retry for " + adUnitId);
+		}
+		mainHandler.postDelayed(retry, state.retryDelayMs);
+	}
+
+	/**
+	 * Drops the delayed retry recorded for this ad unit id, if any, without touching its retry
+	 * count or back-off delay. Returns whether one was recorded.
+	 */
+	public final boolean cancelRetry(String adUnitId) {
+		Runnable pending;
+		synchronized (pendingRetries) {
+			pending = pendingRetries.remove(adUnitId);
+		}
+		if (pending == null) return false;
+		mainHandler.removeCallbacks(pending);
+		Log.i("SelraLorAppTAG", "AdaptiveBannerAdManager.cancelRetry() -> Cancelled pending retry for " + adUnitId);
+		return true;
+	}
+
+	/**
+	 * Drops every recorded retry for all ad unit ids, leaving retry counts and delays as they are.
+	 */
+	public final void cancelAllRetries() {
+		Runnable[] pending;
+		synchronized (pendingRetries) {
+			pending = pendingRetries.values().toArray(new Runnable[0]);
+			pendingRetries.clear();
+		}
+		for (Runnable retry : pending) mainHandler.removeCallbacks(retry);
+		Log.i("SelraLorAppTAG", "AdaptiveBannerAdManager.cancelAllRetries() -> Cancelled " + pending.length + " pending retries");
+	}
+
+	public final boolean hasPendingRetry(String adUnitId) {
+		synchronized (pendingRetries) {
+			return pendingRetries.containsKey(adUnitId);
+		}
 	}
 
 	/**
